When the reporter is required, the page always looks complete, even while the address field is empty or only whitespace. Next stays enabled only to be refused with "Enter the reporter address". Finish stays enabled too, and it never runs the address check, so a required reporter can probably be skipped. Also, once an address has been refused, the error stays on screen while the user corrects it.

A required page should hold back Next and Finish until a non-blank address is entered. A refusal message should go away as soon as the address is edited.

Today the page never calls setPageComplete, so it inherits the WizardPage default of true from the start. canFlipToNextPage returns isPageComplete(), which is therefore always true. Next is always offered, and all checking is left to getNextPage. On a required page, getNextPage trims the address. If the result is empty, it throws a RuntimeException with "Enter the reporter address", turns that into the error message and returns null. The user only learns the field is needed after pressing Next.

The bigger gap is Finish. The JFace wizard decides whether Finish is enabled by asking every page for isPageComplete. Pressing Finish does not call getNextPage on the current page. ReporterWizard builds the page with optional set to false. If that page is the last one a user sees there, which is probably the case, then Finish is enabled while the address is empty. The empty-address check in getNextPage never runs on that path. So the only guard a required page has can be bypassed.

Take a required page with the address "   ". Now, Next and Finish are both enabled. Next is refused with the error message. Finish goes ahead without any reporter address having been set on the wizard by this page. With the change, the trimmed text is empty, so the page reports itself incomplete and both buttons are disabled. Once the user types "10.1.1.1", the page becomes complete. Next then hands "10.1.1.1" and the selected type index to setReporterDevice as before.

The fix is to derive completeness from the address. The rule mirrors getNextPage exactly: complete when the page is optional, or when the trimmed address is non-empty. Using trim keeps the two in agreement. Otherwise a whitespace-only address would enable Next and then be refused, which is the very mismatch I want to remove. Optional pages stay complete whatever the field holds, because an empty address there legitimately means no reporter. getNextPage already maps that to setReporterDevice with a null ReporterDeviceData.

One alternative the code suggests is to run the whole getNextPage logic on every keystroke and set the error message from it. That would call setReporterDevice on the wizard each time the text changes. The existing canFlipToNextPage override exists precisely to stop that from happening on every button update, so I keep the wizard's own checks where they are. Only the cheap, local "is anything entered" test moves into the completion state. The wizard can still reject a non-empty address when Next is pressed, and that path is untouched.

I also decide not to show an error message merely because a required field is empty. Eclipse convention is to leave a fresh page without errors and just disable the buttons. The description set in createControl, "Enter the reporter's database", already tells the user what is expected. The existing RuntimeException branch for an empty required address stays in getNextPage as a fallback in case anything asks for the next page while it is incomplete. I reword its comment, because "takes the same error path" no longer describes the normal way a user meets an empty required address.

Completeness has to be right at every stage, not only while the combo exists. The wizard probably asks all pages for isPageComplete, including ones whose controls have not been created yet. So I compute it in a private helper that reads the live combo when it exists and is not disposed, and otherwise falls back to initialIp. The constructor calls it once. Instance field initialisers have run by then, so initialIp is "" and a required page starts incomplete. An optional one starts complete. setPageComplete only pokes the container when the page is current, so calling it before any container is set is safe.

setInitialIp must also refresh the state. BaseConfigurationWizard calls it with "", with a plain ip, with the CM device's ip and with the stored reporter's ip. Those calls may come before createControl, when no widget event can report the change, so the helper is called explicitly at the end of setInitialIp. When the combo already exists, setText probably fires a modify event as well. The second refresh is harmless because it computes the same value.

For live edits I add a ModifyListener to the address combo. That needs imports of ModifyEvent and ModifyListener from org.eclipse.swt.events. I attach it after the initial setText in createControl, and the initial state already matches initialIp. The listener implements the interface method without an @Override annotation, so it stays valid on older source levels. The same listener clears the error message. Any message on screen at that point came from a refusal of the previous text, and the edited address has not been judged yet. For example, if the wizard refused one address with some message and the user then fixes a digit, today the stale message stays until Next is pressed again. After the change it disappears with the first keystroke, and getNextPage shows a fresh one if the new text is refused too.

The type combo needs nothing here. It is read-only and always has a selection, so it cannot make the page incomplete. canFlipToNextPage keeps its body. Its javadoc says Next is "always offered", which becomes false, so I rewrite it to say Next follows page completion and may still be refused by the wizard. The file header says checking happens only in getNextPage, which would also be false, so I mend it to describe the completion rule and the clearing of the message.

The difference callers will notice is confined to required pages: ReporterWizard's Next and Finish are disabled while the address is blank. The two P2P traffic optimisation wizards use the single-argument constructor, which makes the page optional, so they keep today's behaviour apart from the error message clearing on edit. saveComboDialogSettings and setInitialReporterTypeSelection are untouched, and so are the stored settings key and the type order.

A test should pin down several things. A required page built with no initial address reports isPageComplete false, and reports true after setInitialIp with a non-blank address. setInitialIp("   ") leaves it incomplete, and setInitialIp(null) leaves it incomplete as well. An optional page is complete in every case. Typing into the live combo toggles completeness and clears an error message that getNextPage had set.

@@ -1,9 +1,11 @@
 /*
  * Collects the reporter's database address and type, offering earlier addresses from the plugin's
  * dialog settings in the address drop-down. Initial values may be set before or after the controls
- * exist, so they are kept in fields and also pushed to live widgets. Checking happens only in
- * getNextPage, which hands the trimmed address and type index to the wizard's setReporterDevice
- * and turns any RuntimeException into the page's error message without moving on.
+ * exist, so they are kept in fields and also pushed to live widgets. A required page stays
+ * incomplete, holding back Next and Finish, while its trimmed address is empty. The address itself
+ * is checked in getNextPage, which hands the trimmed address and type index to the wizard's
+ * setReporterDevice and turns any RuntimeException into the page's error message without moving
+ * on; that message is cleared as soon as the address is edited.
  * saveComboDialogSettings stores the address for next time.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.wizards.configuration;
@@ -13,6 +15,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -53,6 +57,8 @@
 	public ReporterDevicePage(String title, boolean optional) {
 		super("ReporterDevicePage", title, null); //$NON-NLS-1$
 		this.optional = optional;
+		// A required page starts without an address, so it cannot be completed until one is entered.
+		updatePageComplete();
 	}
 
 	@Override
@@ -70,6 +76,13 @@
 		if (stored != null)
 			addressCombo.setItems(stored);
 		addressCombo.setText(initialIp);
+		addressCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// A refusal was about the old address; the edited one has not been checked yet.
+				setErrorMessage(null);
+				updatePageComplete();
+			}
+		});
 
 		new Label(composite, SWT.NONE).setText("Database type:");
 		typeCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -80,7 +93,10 @@
 		setControl(composite);
 	}
 
-	/** Next is always offered; getNextPage refuses it when the address is rejected. */
+	/**
+	 * Next is offered whenever the page is complete, that is on an optional page or once a required
+	 * page has an address; getNextPage still refuses it when the wizard rejects the address.
+	 */
 	@Override
 	public boolean canFlipToNextPage() {
 		// The inherited version also calls getNextPage, which here checks the address and sets the
@@ -97,8 +113,9 @@
 		BaseConfigurationWizard wizard = (BaseConfigurationWizard) getWizard();
 		String ip = addressCombo.getText().trim();
 		try {
-			// An empty address clears the reporter on an optional page; on a required page it
-			// takes the same error path as a rejected address.
+			// An empty address clears the reporter on an optional page. A required page with an
+			// empty address is incomplete, so Next is not offered, but should the wizard still ask
+			// it takes the same error path as a rejected address.
 			if (ip.length() == 0 && optional)
 				wizard.setReporterDevice((ReporterDeviceData) null);
 			else if (ip.length() == 0)
@@ -127,6 +144,8 @@
 		initialIp = ip == null ? "" : ip; //$NON-NLS-1$
 		if (addressCombo != null && !addressCombo.isDisposed())
 			addressCombo.setText(initialIp);
+		// Also covers the time before createControl, when no modify event can report the change.
+		updatePageComplete();
 	}
 
 	/** @param type one of ReporterDeviceData.DB_TYPE_* */
@@ -135,4 +154,13 @@
 		if (typeCombo != null && !typeCombo.isDisposed())
 			typeCombo.select(type);
 	}
+
+	/**
+	 * Marks the page complete unless it is required and its trimmed address is empty, matching the
+	 * check in getNextPage. The live combo is read once it exists, the initial address before that.
+	 */
+	private void updatePageComplete() {
+		String ip = addressCombo != null && !addressCombo.isDisposed() ? addressCombo.getText() : initialIp;
+		setPageComplete(optional || ip.trim().length() > 0);
+	}
 }
